Whether a material needs copies, originals or the ELECTICT part is encoded in the `materialCollect` string. Today only the list adapter knows how to read it: comma-separated tokens, each checked for COPY, ORIGIN or ELECTICT. The model stores the raw string and cannot answer any of these questions itself. Any other place that shows or checks materials from a search result would have to copy that rule and could drift from it. The model should report which parts the collect value asks for, following the rule its comments already describe, so the rule lives in one place.

The class is a plain bean. Its eleven fields are filled from the search result detail, which holds a `List<Materials>`, and the list adapter keeps a `List<Materials>` of its own. One field is interpreted rather than just shown: `materialCollect`. The comment on it says it is read as comma-separated tokens, and a token containing COPY, ORIGIN or ELECTICT adds the matching part to the requirement text, while a null or empty value adds nothing. The comments on `copyNum` and `originNum` also depend on that reading. The zero copy count appears when COPY is named without a count, and the origin count is printed only when there is an ORIGIN token.

So the class's own comments describe a rule that sits entirely outside it. The model is where the data lives, and the rule is about the data, not about layout. If a second screen, a filter or a check before submission needs to know whether originals are required, the only option today is to repeat the token scan. That is the duplication I want to head off. I also want the existing documented rule to have one home.

I weighed two approaches. One is to parse `materialCollect` once in the setter and store three booleans. That adds instance fields to a class that is probably filled by a JSON mapper reading fields by name. New fields could be touched by that mapping, and they would go stale if the mapper writes the field directly and skips the setter. The other approach is to compute the answers on demand from the stored string. That keeps the stored shape exactly as it is, so I take it. The three tokens become `private static final` constants. Static fields are normally skipped by field-based JSON mapping, so the bean's shape on the wire does not change either.

For the check itself, I notice that "some comma-separated token contains X" is the same as "the whole string contains X" whenever X has no comma in it. COPY, ORIGIN and ELECTICT have none. Splitting first would only add work without changing any answer. So one private helper, `hasCollectToken`, returns false for a null value and otherwise returns `materialCollect.contains(kind)`. An empty string contains none of the tokens, which matches "a null or empty value adds nothing" without a separate branch. Three public methods sit on top of it: `isCopyCollected`, `isOriginCollected` and `isElectictCollected`. I keep the token spelled as it stands, in the constant name and the method name, because that is the value the data carries. A tidier name would suggest a different token.

Some examples. With `materialCollect` set to "COPY,ORIGIN", the present class can only hand back the string. With the new methods, copy and origin report true and ELECTICT reports false. With null, all three report false, and the same holds for "". A value like "ORIGIN_COPY" reports true for both copy and origin. That matches the "token containing" wording in the comment, not an exact-token match, and I keep it that way on purpose so this class answers exactly what the documented rule says.

The matching is case-sensitive, as the comment's uppercase tokens imply. "copy" reports false, and I do not add case folding, since that would be a different rule from the one the adapter is documented to apply. Whitespace around tokens does not matter with a substring check, so " COPY" still counts.

The counts stay untouched. `getCopyNum` and `getOriginNum` still return whatever was set, defaulting to 0. I do not fold the collect check into them, because callers read them today and expect the raw value. The new methods only let a caller decide whether a count is relevant.

Several comments need mending. The class header says the class has no logic, which stops being true, so it now says the class also answers which parts the collect value asks for. The `materialCollect` comment now states the rule as a property of the value and names the three methods that apply it. The `copyNum` comment now phrases the zero-count case in terms of `isCopyCollected`. The `originNum` comment adds that the ORIGIN-token condition is what `isOriginCollected` reports. The adapter's own parsing probably still does the same scan. Switching it over to these methods is a follow-up in that class, and nothing here changes what it does today.

No existing name, signature or default changes, so the search result bean and the adapter compile and behave as before.

A unit test should pin the rule down. Null and "" give false for all three. "COPY" gives copy only. "COPY,ORIGIN,ELECTICT" gives all three. "ORIGIN_COPY" gives both copy and origin. Lowercase "copy" gives false. The test should also check that setting `copyNum` or `originNum` never changes what the three methods return, since they depend only on the collect value.

@@ -1,31 +1,39 @@
 /*
  * Holds one required material for a service item: its name, the organization, how it is collected,
  * and how many copies and originals are needed. It also holds a notice and paths for sample and
- * blank files. It has no logic; MaterialsAdapter reads the name, organization, collect value, both
- * counts and the notice to build each row.
+ * blank files. Besides its accessors it answers which parts the collect value asks for, so the
+ * token rule lives in one place; MaterialsAdapter reads the name, organization, collect value,
+ * both counts and the notice to build each row.
  */
 package com.telvoza.app_manager.feature.app_center.government.model;
 
 public class Materials {
+    /** Tokens looked for in materialCollect. */
+    private static final String COLLECT_COPY = "COPY";
+    private static final String COLLECT_ORIGIN = "ORIGIN";
+    private static final String COLLECT_ELECTICT = "ELECTICT";
+
     private  String materialName;
     private  String materialSample;
     private  String materialRequirement;
     /**
-     * Defaults to 0 when never set, so a collect value naming COPY without a count shows a zero
-     * copy count in MaterialsAdapter.
+     * Defaults to 0 when never set, so a collect value for which isCopyCollected() is true but
+     * that comes without a count shows a zero copy count in MaterialsAdapter.
      */
     private  int copyNum;
     private  String materialOrgian;
     /**
-     * MaterialsAdapter reads this as comma-separated tokens; a token containing COPY, ORIGIN or
-     * ELECTICT adds the matching part to the requirement text. A null or empty value adds nothing.
+     * Read as comma-separated tokens; a token containing COPY, ORIGIN or ELECTICT asks for the
+     * matching part, which MaterialsAdapter adds to the requirement text. A null or empty value
+     * asks for nothing. isCopyCollected(), isOriginCollected() and isElectictCollected() apply
+     * this rule.
      */
     private  String materialCollect;
     private  String editNotice;
     private  String materialNeed;
     /**
      * Defaults to 0 like copyNum; MaterialsAdapter prints it only when the collect value has an
-     * ORIGIN token.
+     * ORIGIN token, which is what isOriginCollected() reports.
      */
     private  int originNum;
     private  String materialEmptyPath;
@@ -118,4 +126,33 @@
     public String getMaterialSamplePath() {
         return materialSamplePath;
     }
+
+    /**
+     * True when a token of materialCollect contains COPY.
+     */
+    public boolean isCopyCollected() {
+        return hasCollectToken(COLLECT_COPY);
+    }
+
+    /**
+     * True when a token of materialCollect contains ORIGIN.
+     */
+    public boolean isOriginCollected() {
+        return hasCollectToken(COLLECT_ORIGIN);
+    }
+
+    /**
+     * True when a token of materialCollect contains ELECTICT.
+     */
+    public boolean isElectictCollected() {
+        return hasCollectToken(COLLECT_ELECTICT);
+    }
+
+    /**
+     * The tokens hold no comma, so a token of the comma-separated value contains kind exactly
+     * when the whole value does. A null or empty value contains none.
+     */
+    private boolean hasCollectToken(String kind) {
+        return materialCollect != null && materialCollect.contains(kind);
+    }
 }
